Reading `optionalProducts` builds the same HEADER entry in two separate branches, one of them behind a negated double condition, and wraps the restoring of saved choices in needless nesting. Make this logic simple and free of repetition, so the two group layouts cannot drift apart. The resulting list and selections must stay exactly the same.

For each group that has values, `optionalProducts` branches on `!header.isRadio && !header.isCheckBox`. Both branches begin by adding `header.copy(type = ProductOptionType.HEADER)`, once on a single line and once spread over five. The real difference is only what follows: the values themselves, or the header that holds them. Because the shared step is written twice, a later change to the HEADER entry could easily reach one layout and miss the other.

I add the HEADER copy once, before the branch, and let the branch decide only the second step. I also state the condition positively as `header.isRadio || header.isCheckBox`, which is the exact negation of the present test, so the two bodies swap places. A helper function for the copy would remove the repeated expression but still leave two calls to it, so moving the common step out is simpler. The copy still has to come first, because the order of entries is part of the result, and it still has to be a copy, because assigning HEADER to the group itself would overwrite its own type.

The restoring of saved choices has a similar excess: `find` is followed by a `let` whose only job is to reach `it.second`. Continuing the safe-call chain through `second` to `forEach` does the same work with one level less. A null `selectedProductOptions` or a group without a saved pair still skips the loop, and `find` still takes the first matching pair.

A radio group with 3 values gives 2 entries today, the HEADER copy and then the header, and gives the same 2 afterwards. A group that is neither radio nor checkbox, also with 3 values, gives 4 entries both ways. With a saved pair of 7 and the ids 71 and 99, where group 7 has a value 71 but no 99, value 71 is selected and 99 is ignored, before and after. A test should pin down the entry order for both layouts, the unchanged type of the original header, and this restored selection.

@@ -65,30 +65,21 @@
                             it.select()
                         }
                     }
-                    // Other option types are flattened: a HEADER-typed copy of the header is
-                    // followed by each of its values as separate entries.
-                    if (!header.isRadio && !header.isCheckBox) {
-                        // copy gives a new object, so the original header keeps its own type.
-                        results.add(header.copy(type = ProductOptionType.HEADER))
+                    // copy gives a new object, so the original header keeps its own type.
+                    results.add(header.copy(type = ProductOptionType.HEADER))
+                    // A radio or checkbox group with 3 values yields 2 entries (HEADER copy,
+                    // then the header holding its values), while other types are flattened, so
+                    // 3 values yield 4.
+                    if (header.isRadio || header.isCheckBox) {
+                        results.add(header)
+                    } else {
                         results.addAll(items)
-                    } else {
-                        // A radio or checkbox group with 3 values yields 2 entries (HEADER copy,
-                        // then the header holding its values), while other types with 3 values
-                        // yield 4.
-                        results.add(
-                            header.copy(
-                                type = ProductOptionType.HEADER
-                            )
-                        )
-                        results.add(header)
                     }
                 }
             }
             // Saved ids with no matching value are ignored, and nothing is deselected here.
-            selectedProductOptions?.find { it.first == header.id }?.let {
-                it.second.forEach { s ->
-                    header.values?.firstOrNull { v -> v.id == s }?.select()
-                }
+            selectedProductOptions?.find { it.first == header.id }?.second?.forEach { s ->
+                header.values?.firstOrNull { v -> v.id == s }?.select()
             }
         }
         return results
